The folder chooser shows the same generic file icon for every file, so picture files cannot be told apart by their rows. The adapter already has thumbnail support, but nothing ever uses it. Callers should be able to opt in to image thumbnails. By default the rows should look exactly as they do now.

Today getView picks an icon with getFileIcon, swaps in directory_up for a leading "Up" row, and passes that resource id to setCompoundDrawablesWithIntrinsicBounds. There is also a private getThumbOfImageFile. It lazily builds a 52 by 52 ThumbCreator, asks it for a cached bitmap, and on a cache miss starts background creation for the whole _FileList with a Handler that calls notifyDataSetChanged. No row ever calls it, so the thumbnail machinery and setStopThumbCreator do nothing useful for a list row.

I want an opt-in switch, off by default. The existing call sites build the adapter with the four-argument constructor and only call setStopThumbCreator, so a setter keeps them unchanged. Adding another constructor parameter would mean more overloads for no gain. When the switch is on and the joined path is a plain file whose name ends in jpg, jpeg, png, gif or bmp (case-insensitive, via a full-string regex match), getView asks getThumbOfImageFile for a bitmap. If it gets one, it sets a BitmapDrawable as the left compound drawable. If it gets null, it falls back to the icon chosen today, and the Handler's notifyDataSetChanged redraws the row once the thumbnail exists. Turning the switch off also calls setStopThumbCreator, so background work does not keep running for a list that no longer wants it.

Take "photo.JPG" in the current directory. Today it always gets file_icon. With the switch on, the first getView misses the cache, shows file_icon and starts creation. After the handler fires, the next getView finds the cached bitmap and shows the thumbnail. "notes.txt" still gets file_icon. A directory named "pics.png" fails isFile, so it keeps directory_icon. The "Up" row is never an image, so directory_up stays. With the switch off, every branch is exactly as before.

One thing I still have to check is ThumbCreator's lifecycle. getThumbOfImageFile calls start() on a cache miss whenever isAlive() is false. If the creator is a thread that finishes its run, a later miss could try to restart it. That is existing behaviour of the helper, but enabling it makes it reachable. A test should pin down that rows are unchanged with the default setting, that image rows switch to a drawable after the cache is filled, and that non-image and directory rows keep their icons. I also adjust the header comment, since the icon can now be a thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Shows the names under the FileManager's current directory as list rows, each with a leading
  * icon. The icon depends on whether the joined path is a file or a directory, and a first entry
- * named "Up" gets an up-arrow icon. The same name list can be handed to a ThumbCreator, whose
+ * named "Up" gets an up-arrow icon. When thumbnails are switched on, image files show their
+ * thumbnail once it is ready. The same name list can be handed to a ThumbCreator, whose
  * background work is cancelled through setStopThumbCreator.
  */
 package com.simple.apps.backup.contacts.adapter;
@@ -29,6 +30,7 @@
 	private ArrayList<String> _FileList;
 	private FileManager _FileManager;
 	private ThumbCreator _ThumbCreator;
+	private boolean _ShowThumbnails = false;
 
 	public FileArrayAdapter(Context context, int textViewResourceId, ArrayList<String> objects, FileManager fileMgr) {
 		super(context, textViewResourceId, android.R.id.text1, objects);
@@ -50,6 +52,18 @@
 	 */
 	public void set_FileList(ArrayList<String> list) {
 		_FileList = list;
+	}
+
+	/**
+	 * Shows a thumbnail instead of the file icon for image files (jpg, jpeg, png, gif, bmp). Off
+	 * by default; the file icon stays until the thumbnail has been created.
+	 */
+	public void setShowThumbnails(boolean show) {
+		_ShowThumbnails = show;
+		if( !show ) {
+			setStopThumbCreator();
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -84,7 +98,15 @@
 
 		TextView filename = view.findViewById(android.R.id.text1);
 		filename.setText(name);
-		filename.setCompoundDrawablesWithIntrinsicBounds(fileIcon, 0, 0, 0);
+		Bitmap thumb = null;
+		if( _ShowThumbnails && dataFile.isFile() && name.matches("(?i).*\\.(jpe?g|png|gif|bmp)") ) {
+			thumb = getThumbOfImageFile(dataFile);
+		}
+		if( thumb != null ) {
+			filename.setCompoundDrawablesWithIntrinsicBounds(new android.graphics.drawable.BitmapDrawable(_Context.getResources(), thumb), null, null, null);
+		} else {
+			filename.setCompoundDrawablesWithIntrinsicBounds(fileIcon, 0, 0, 0);
+		}
 		float dp = _Context.getResources().getDisplayMetrics().density;
 		// The 5 dp gap becomes pixels with rounding: a density of 1.5 gives (int)(7.5 + 0.5) = 8
 		// px, and 2.0 gives 10 px.
